The Mail button places the whole details text into the mailto URL. Details such as stack traces and logs easily run to many thousands of characters after percent-encoding. Many mail clients and command lines cut off or refuse URLs that long. The mail then either never opens or arrives with the report silently cut off.

The Mail button should keep the URL to a safe length. When the body does not fit, the mail should carry as much of the text as fits, plus a visible note that it was cut. The full text should go onto the clipboard so the user can paste it into the mail.

Today `createMailButton` builds one string: "mailto:", the address, the encoded subject and the encoded body. It hands that string to `Util.openMailURL` on every click. Nothing limits its length. `encode` percent-encodes every character outside the URL-safe set, so it triples each UTF-8 byte of such a character, and a space costs three characters as %20. A details text of a few thousand characters therefore becomes a URL several times longer. Such a URL goes to an external mail client, and the existing comment says it travels through `Runtime.exec`, so both the client and the operating system limits on command lines apply. Either can drop the tail, truncate at a point that breaks a percent sequence, or fail to start the client. The user gets no sign that the report is incomplete.

I want a fixed ceiling on the URL length. I pick 2000 characters because that figure is commonly safe for mailto handlers and well below command-line limits. When the full URL fits, nothing changes: the same prefix and the same encoded body, so the URL is identical to today's. When it does not fit, the body shrinks to the longest start of the text that, together with a short note, still fits. The note says the text was cut and that the full text is on the clipboard. The click then puts the full, uncut body on the clipboard before it opens the mail client. The user can paste it, and nothing is lost.

I considered cutting the encoded URL at the character limit directly. That can split a %XX sequence or a multi-byte UTF-8 character, and the mail client would then show garbage or reject the URL. I cut the raw body instead and re-encode each candidate. Encoded length never decreases as the cut point moves right, so a binary search over the cut position finds the longest fitting start in a logarithmic number of `encode` calls, even for very long bodies. After the search I step back one character if the cut lands right after a high surrogate, so that no half of a surrogate pair is sent.

Copying to the clipboard is already written out inside `createCopyButton`, with its own handling of `IllegalStateException`. The mail button now needs exactly the same behaviour, so I move that try/catch into a private helper and call it from both buttons. The copy button keeps its message text and error path. The mail button passes no parent frame, because it has none, and it passes the same error dialog it already uses for `openMailURL`. That dialog is created once per click when the caller gave null, as before. If copying fails, the error box appears, and the mail still opens with the cut body and its note. That seems better than opening nothing.

Whether the body fits is decided once, when the button is built, because the subject, body and address are all final there. The URL is likewise computed once. The enabled state of the button stays as it is, and so does the `ExpandableDialog` usage that passes `mailAddress`, `subject`, `detailsText` and a null dialog. The public signatures do not change, so every existing caller compiles and behaves the same for short texts.

Take an example. The prefix "mailto:" + address + "?subject=Error&body=" is about 40 characters, and the body is 5000 letters "a". Today the URL is about 5040 characters long and goes to the client as it is. With the change, the full URL fails the check. The search finds a start of the body such that the prefix plus the encoded start plus the encoded note is at most 2000 characters. The click copies all 5000 characters to the clipboard and opens a mail whose body ends in the note. A 300-character body with a short subject still yields exactly today's URL, and the clipboard is left alone.

One edge case is a subject or address so long that even an empty body start plus the note exceeds the limit. The search then ends at zero, and the body is just the note. The URL is still too long, but this is the best that can be done without touching the subject, and the clipboard still holds the text. A null body throws in `encode` as it does today.

The Javadoc of `createMailButton` has to describe the new behaviour, since a caller will notice the clipboard being overwritten on click when the text is long.

A test should check three things. For a short body the URL equals today's string exactly. For a long body, `cutBody`'s result plus the prefix stays within the limit and ends with the note. A body containing supplementary characters is never cut between the two halves of a surrogate pair. The clipboard part is best checked by hand, since the system clipboard is often unavailable in headless test runs.

@@ -20,6 +20,13 @@
 	private Buttons() {
 	}
 
+	/** The longest mailto URL handed on; longer ones are cut off or refused by many systems. */
+	private static final int MAX_MAIL_URL_LENGTH = 2000;
+
+	/** Ends a mail body that did not fit into the URL. */
+	private static final String CUT_NOTE = "\n\n[...]\nThe text was too long for the mail and was "
+			+ "cut off here. The full text is on the clipboard; please paste it into this mail.";
+
 	public static JButton createCopyButton(final String text) {
 		return createCopyButton(text, null, null);
 	}
@@ -37,13 +44,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				try {
-					Toolkit.getDefaultToolkit().getSystemClipboard()
-							.setContents(new StringSelection(text), null);
-				} catch (IllegalStateException ex) {
-					(dialog == null ? new ErrorDialog() : dialog).errorBox(parent,
-							"Copying to the clipboard failed: " + ex.getMessage());
-				}
+				copyToClipboard(text, parent, dialog);
 			}
 		});
 		return button;
@@ -51,25 +52,64 @@
 
 	/**
 	 * A button that opens the mail client on a mail to mailAddress. It is enabled only when the
-	 * address may be valid and a mail client can be opened.
+	 * address may be valid and a mail client can be opened. If the mail URL would grow too long,
+	 * the body in the mail is cut off with a note, and a click first puts the full body on the
+	 * clipboard so that it can be pasted into the mail.
 	 *
 	 * @param dialog reports a failure; null means a new ErrorDialog
 	 */
 	public static JButton createMailButton(final String mailAddress, final String subject,
 			final String body, final ErrorDialog dialog) {
 		// Util hands the URL to Runtime.exec, which splits at blanks, so spaces become %20.
-		final String url = "mailto:" + mailAddress + "?subject=" + encode(subject) + "&body="
-				+ encode(body);
+		final String prefix = "mailto:" + mailAddress + "?subject=" + encode(subject) + "&body=";
+		final boolean fits = (prefix + encode(body)).length() <= MAX_MAIL_URL_LENGTH;
+		final String url = prefix + encode(fits ? body : cutBody(prefix, body));
 		final JButton button = new JButton("Mail");
 		button.setEnabled(Util.mailAddressMayBeValid(mailAddress) && Util.isOpenMailURLSupported());
 		button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				Util.openMailURL(url, dialog == null ? new ErrorDialog() : dialog);
+				final ErrorDialog errorDialog = dialog == null ? new ErrorDialog() : dialog;
+				if (!fits) {
+					copyToClipboard(body, null, errorDialog);
+				}
+				Util.openMailURL(url, errorDialog);
 			}
 		});
 		return button;
+	}
+
+	private static void copyToClipboard(final String text, final Frame parent,
+			final ErrorDialog dialog) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			(dialog == null ? new ErrorDialog() : dialog).errorBox(parent,
+					"Copying to the clipboard failed: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * The longest start of body that, followed by CUT_NOTE, still fits into a mailto URL
+	 * beginning with prefix. A surrogate pair is never split.
+	 */
+	private static String cutBody(final String prefix, final String body) {
+		int low = 0;
+		int high = body.length();
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if ((prefix + encode(body.substring(0, mid) + CUT_NOTE)).length() <= MAX_MAIL_URL_LENGTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(body.charAt(low - 1))) {
+			low--;
+		}
+		return body.substring(0, low) + CUT_NOTE;
 	}
 
 	private static String encode(final String s) {
